The search screen binding declares each of its fourteen views with its own annotation and declaration, even where several views share a type: the three cards, the two icons and the two lists. The repetition hides which views can be swapped for one another. A subclass that passes same-typed views out of order still compiles, and that is the real hazard in this class. Please tidy the field declarations so these groups read as groups. Public field names, types, nullability, declaration order and the constructor signature must stay exactly as they are.

The class is a hand-written abstract base for data bindings. It holds fourteen public final view fields and has one protected constructor. That constructor passes the component, root and local field count to ViewDataBinding, then stores each view argument in the field of the same name. Every field has an `@NonNull` line followed by a `public final` declaration. So the block is twenty-eight lines, and most of them repeat the same two tokens around a type and a name.

The repetition has a cost beyond length. The constructor documentation warns that several fields share a type, such as the three cards and the two lists, so a subclass passing them in the wrong order compiles and stores the wrong view. Today a reader has to scan pairs of lines to find those shared types. `searchCard`, `filterCard` and `favAyahCard` are spread over six lines that look like every other pair in the block. `searchIcon` and `clearIcon` take four lines, and so do `allSurahList` and `staredSurahList`. The groups that matter most for the ordering hazard are the ones the layout hides.

I want to use Java's multiple-declarator form. `@NonNull public final CardView searchCard, filterCard, favAyahCard;` declares three fields with the same modifiers and the same annotation, in the order written. The androidx `@NonNull` is a declaration annotation that allows fields, so it applies to each declarator, just as it does today on the single declarations. Each field stays public and final with the same type and name. FragmentListSurahBinding, which extends this class, and any code that reads `binding.filterCard` or `binding.clearIcon` see exactly the same members.

I considered two other ways to reduce the risk. One is a parameter object, a nested holder whose fields a subclass sets by name before calling a new constructor. It reads well at the call site, but the positional constructor has to stay because FragmentListSurahBinding calls it. Keeping both means listing the fourteen views a second time in a delegating path. That adds duplication, which is the opposite of what I am after. The other is to reorder or rename parameters. That breaks the subclass, and the class header promises assignment in declaration order, so I leave the constructor's parameters and assignments alone.

Declaration order does not change. Combined declarators are laid out left to right, so the field sequence stays rootLayout, searchCard, filterCard, favAyahCard, searchEdit, searchIcon, clearIcon, emptyLayout, listLayout, allSurahList, staredSurahList, juzSpinner, refreshLayout, emptyText. The header comment says the fields are assigned in declaration order, and that stays true because the assignment lines already follow this sequence. The field documentation above `searchEdit` says both icons are AppCompatImageView. That still holds, and it sits above `searchEdit`, one declaration before the single line that declares both.

Only the singly typed fields stay as they are: rootLayout, searchEdit, emptyLayout, listLayout, juzSpinner, refreshLayout and emptyText. Merging differently typed fields is impossible in one declaration, and splitting the block into artificial groups would be noise. The grouping follows the types exactly, which is what the ordering warning is about.

The constructor documentation should point at the grouping, since it now carries the meaning the warning relies on. I plan to reword it to say that the fields sharing a type are declared together: the three cards, the two icons and the two lists. The current text names only the cards and the lists as examples. The icons face the same risk, because swapping `searchIcon` and `clearIcon` compiles just as quietly. Naming all three groups makes the documentation match the declarations one for one.

Here is a concrete case. Suppose a subclass passes card views a, b and c in the searchCard, filterCard and favAyahCard positions. Today the assignments give searchCard = a, filterCard = b and favAyahCard = c, and nothing about the assignments changes, so afterwards the result is the same. If it passes c, b and a by mistake, it compiles before and after, and searchCard holds c in both cases. The refactor does not add a runtime check, and it must not, because the class header says nothing here checks views. What it changes is how easy the three-way group is to spot next to the three card parameters in the constructor.

Second case: icons passed as x then y. Before, searchIcon = x and clearIcon = y. After, it is the same, because the parameter list and the `this.searchIcon = searchIcon; this.clearIcon = clearIcon;` lines are untouched. Nothing reachable through the public API differs, and the annotations present on each field are the same as before.

The edge cases to watch are tooling ones. Lint and nullness checkers read the annotation per field, and a declaration annotation on a multi-declarator statement is recorded on every declarator, so each field keeps its `@NonNull`. Javadoc tools treat a comment above a multi-declarator statement as belonging to every field in it. No such comment sits above a merged group. The only field javadoc sits above `searchEdit`, which stays on its own, so no documentation spreads to fields it was not written for.

A test can pin this down cheaply. Build a subclass with distinct mock views and check that each public field holds the view passed in its own position, including each member of the card, icon and list groups. It should also check, through reflection, that each of the fourteen fields is still public and final and still carries `@NonNull`. Such a test passes on the current layout and must pass unchanged after the grouping, which shows the change is purely structural.

@@ -30,11 +30,7 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
-    public final CardView searchCard;
-    @NonNull
-    public final CardView filterCard;
-    @NonNull
-    public final CardView favAyahCard;
+    public final CardView searchCard, filterCard, favAyahCard;
     /**
      * The search box is an AppCompatEditText and both icons are AppCompatImageView, so a subclass
      * must pass those exact types, not plain EditText or ImageView instances.
@@ -42,17 +38,13 @@
     @NonNull
     public final AppCompatEditText searchEdit;
     @NonNull
-    public final AppCompatImageView searchIcon;
-    @NonNull
-    public final AppCompatImageView clearIcon;
+    public final AppCompatImageView searchIcon, clearIcon;
     @NonNull
     public final LinearLayout emptyLayout;
     @NonNull
     public final RelativeLayout listLayout;
     @NonNull
-    public final RecyclerView allSurahList;
-    @NonNull
-    public final RecyclerView staredSurahList;
+    public final RecyclerView allSurahList, staredSurahList;
     @NonNull
     public final Spinner juzSpinner;
     @NonNull
@@ -61,9 +53,10 @@
     public final TextView emptyText;
 
     /**
-     * Fourteen views follow the three standard arguments, in the same order as the fields. Because
-     * several fields share a type, such as the three cards or the two lists, a subclass passing
-     * them out of order would still compile and would store the wrong view.
+     * Fourteen views follow the three standard arguments, in the same order as the fields. The
+     * fields that share a type are declared together: the three cards, the two icons and the two
+     * lists. A subclass passing the members of one of these groups out of order would still
+     * compile and would store the wrong view.
      */
     protected SearchScreenBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout rootLayout
